The bank-app tests only half cover what the library promises. The loader that screens use is checked only when the server is down, so nothing shows that it hands a good list through intact or copes with a bad answer. An empty list, which is a legitimate answer, is not tested at all. The unreachable-server test also has a loophole: if the loader itself threw a network error, the test would pass without ever checking the direct service call. The suite should cover these answers and close that loophole.

The test class starts a MockWebServer for each test, puts its address in the endpoint system property and builds the service through NetworkServiceFactory. Three answers are exercised against the service call getAvailableBankApps. A two-entry list is read back in order, with a null long logo on the entry that has only a name. A JSON object in place of a list surfaces as GenericException with a GENERIC_INTERNAL_ERROR ZappError. A shut-down server surfaces as NetworkException with a NETWORK_ERROR ZappError. The loader, BankAppsLoader, appears only once, inside the unreachable test, where its result's getBankApps is asserted to be null.

The gap that matters most is that loader. It is probably what the merchant screens call, since it turns failures into a null list instead of throwing, yet its success path is never run. A loader that dropped or reordered entries, or that called a different path, would pass every current test. The same holds for a malformed body: the service's contract is pinned, but not what the loader makes of it. I want the loader held to the same answers as the service. On the well-formed list that means the same two entries in the same order and the same request path. On a body that is not a list it means a null list rather than an exception escaping. This matches how it already behaves for an unreachable server, and it is probably what it does, since it wraps the same call.

The unreachable test has a structural weakness as well. Both the loader assertion and the direct service call sit inside one try whose catch accepts NetworkException. If loadInBackground ever let a NetworkException out, control would jump straight to the catch, the NETWORK_ERROR check would pass on the loader's exception, and the direct call would never run. The test would then prove the opposite of what its comment says. Moving the loader assertion ahead of the try closes this. Any exception from the loader then fails the test outright, and the catch can only ever see the exception from getAvailableBankApps. I also split the comment so each half sits beside the call it describes. The stopServer method shuts the server down a second time after this test, as it does today, and nothing about that changes.

An empty array is the other missing answer. It is valid JSON of the expected shape, and a deployment with no participating banks would return exactly that. The service should hand back a list with no entries rather than null or an error. Today "[]" is never sent, so a parser change that treated an empty body oddly would go unnoticed. A test that enqueues "[]" and asserts isEmpty on the result pins this down. It also checks the request path, so the empty result is known to come from the real endpoint and not from a short-circuit before any request.

The request path is a long fixed string, and it is currently written out once inline in the first test. Several new tests need the same check, so I lift it into a private static final constant, BANKS_PATH. I keep the value exactly as it stands. Copying the literal four or five times would invite one copy drifting out of step with the others. The first test then compares against the constant, and its result is unchanged.

In the malformed test, I add a path check after the catch. At the moment the GenericException could in principle come from a failure before any request was made, such as a bad endpoint. In that case the error type might still happen to match. Asserting that takeRequest returns BANKS_PATH confirms that the error really came from parsing the server's answer. takeRequest blocks until a request arrives, but in this test a request has always been made by the time the catch finishes, so it returns at once.

The new loader test for a good list enqueues the same two-entry body as the service test. Given that body, the loader's getBankApps should give two entries: "First Bank" with long logo "l1", then "Second Bank". The test should also see BANKS_PATH as the recorded path. Under the present file, that same body passed to the loader is never tested at all. The malformed loader test enqueues {"name":"not a list"}. It expects getBankApps to be null and the path to be BANKS_PATH, whereas today only the service's GenericException is checked for that body. I deliberately assert nothing about any error held on the loader result, because the tests have never relied on such an accessor. Null for the list is the contract already shown for the network case.

I consider folding the loader checks into the existing service tests by calling both against one server. That does not work cleanly. Each MockResponse is consumed by a single request, so two calls per test would need two enqueued bodies, and a failure would be harder to attribute. Separate tests with one response each keep every answer paired with exactly one call and one recorded request.

The class comment at the top lists the cases covered: a well-formed list, a body that is not a list and a server that is already down. With the empty list and the loader checks added, that sentence becomes incomplete. I update it so it names the empty list and says that the loader is held to the well-formed, malformed and unreachable answers. The setup comments about the trailing slash and about clearing the property stay true, since setup and teardown are untouched.

There are edge cases to watch. The second entry's missing logos are checked only through getLongLogo, as before, because that is the accessor the tests already use. The empty-list test must not call get on the result. In the unreachable test, the loader runs against a server that is already shut down, so its call fails to connect just as the direct call does. Ordering the loader first is therefore safe, and no response needs to be enqueued.

No caller outside this class depends on these tests, and no production behaviour, message or setting changes. Every existing assertion is kept; two are only re-homed or made to use the shared constant. The suite gains three tests and a stricter structure in a fourth.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a MockWebServer and points the library at it through a system property before
  * building the service, then clears the property and stops the server afterwards. The tests cover
- * a well-formed list, a body that is not a list, and a server that is already down.
+ * a well-formed list, an empty list, a body that is not a list, and a server that is already down.
+ * The loader is held to the same well-formed, malformed and unreachable answers as the service.
  */
 package com.jalveza.library.merchant.network.service;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BankAppsServiceTest {
+
+    // Fixed path of the bank list under the configured endpoint, shared by every test that
+    // inspects the request the library made.
+    private static final String BANKS_PATH =
+            "/static/ml/pbba_mr-89c8e9372d52a80ed4f7244038c65904/merchant-lib/banks.json";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private MockWebServer server;
@@ -71,7 +77,19 @@
         assertNull(apps.get(1).getLongLogo());
         // takeRequest returns the request the service made, which confirms it fetched the fixed
         // list path under the configured endpoint.
-        assertEquals("/static/ml/pbba_mr-89c8e9372d52a80ed4f7244038c65904/merchant-lib/banks.json", server.takeRequest().getPath());
+        assertEquals(BANKS_PATH, server.takeRequest().getPath());
+    }
+
+    @Test
+    public void anEmptyListGivesNoBankApps() throws Exception {
+        // An empty array is a valid answer, and the service must return a list with no entries
+        // rather than null or an error.
+        server.enqueue(new MockResponse().setBody("[]"));
+
+        List<BankApp> apps = NetworkServiceFactory.createService(context).getAvailableBankApps();
+
+        assertTrue(apps.isEmpty());
+        assertEquals(BANKS_PATH, server.takeRequest().getPath());
     }
 
     @Test
@@ -85,19 +103,49 @@
         } catch (GenericException e) {
             assertTrue(e.getError().toString().startsWith("ZappError[type:GENERIC_INTERNAL_ERROR"));
         }
+        // The error must come from parsing the server's answer, not from a failure before the
+        // request was made.
+        assertEquals(BANKS_PATH, server.takeRequest().getPath());
     }
 
     @Test
     public void anUnreachableServerGivesANetworkZappError() throws Exception {
         server.shutdown();
+        // With the server shut down, the loader reports a null list instead of throwing. It runs
+        // outside the try so that an exception from the loader cannot satisfy the catch below.
+        assertNull(new BankAppsLoader(context).loadInBackground().getBankApps());
         try {
-            // With the server shut down, the loader reports a null list instead of throwing, while
-            // the direct service call below throws NetworkException.
-            assertNull(new BankAppsLoader(context).loadInBackground().getBankApps());
+            // The direct service call, in contrast, throws NetworkException.
             NetworkServiceFactory.createService(context).getAvailableBankApps();
             fail("expected NetworkException");
         } catch (NetworkException e) {
             assertTrue(e.getError().toString().startsWith("ZappError[type:NETWORK_ERROR"));
         }
     }
+
+    @Test
+    public void theLoaderReturnsTheBankAppListInOrder() throws Exception {
+        // The loader wraps the same service call, so a well-formed answer must reach its result
+        // unchanged and in the server's order.
+        server.enqueue(new MockResponse().setBody(
+                "[{\"name\":\"First Bank\",\"shortLogo\":\"s1\",\"longLogo\":\"l1\"},{\"name\":\"Second Bank\"}]"));
+
+        List<BankApp> apps = new BankAppsLoader(context).loadInBackground().getBankApps();
+
+        assertEquals(2, apps.size());
+        assertEquals("First Bank", apps.get(0).getName());
+        assertEquals("l1", apps.get(0).getLongLogo());
+        assertEquals("Second Bank", apps.get(1).getName());
+        assertEquals(BANKS_PATH, server.takeRequest().getPath());
+    }
+
+    @Test
+    public void theLoaderReportsNoListForAMalformedAnswer() throws Exception {
+        // As for an unreachable server, a body that is not a list must give a null list from the
+        // loader instead of an exception.
+        server.enqueue(new MockResponse().setBody("{\"name\":\"not a list\"}"));
+
+        assertNull(new BankAppsLoader(context).loadInBackground().getBankApps());
+        assertEquals(BANKS_PATH, server.takeRequest().getPath());
+    }
 }
